The two contribution counters on a room user entry cannot hold more than 2147483647, although the wealth counter beside them is a long. A larger total has to be cut down before it can be stored, and a plain narrowing turns it into a wrong, often negative, number.

Both counters should accept and keep long totals, including when the entry is passed through a Parcel, and callers should be able to read the full value. Existing int reads must still compile and return the same number for totals that fit; beyond that they should stop at the int limit rather than wrap.

The entry carries three running totals for a user: contributionNum, userContributeNum and userWealthNumber. Only the last is a long. The two contribution counters are declared as int, their setters take an int, their getters return an int, and each occupies an int slot in the parcel. So the 32-bit ceiling is not a slip in one method; it holds from the moment a value enters the object until it leaves.

The consequence is easy to work out from the signatures. A caller holding a total as a long cannot pass it to setContributionNum without a cast, and a cast keeps only the low 32 bits. Take 3000000000: the narrowed int is -1294967296, and that is what getContributionNum returns. The entry then reports a large negative contribution for somebody who has contributed a great deal. The same happens with userContributeNum, because its code has the same shape.

The cause is the width of the storage, so the storage is what I want to fix. Both fields become long. Guarding the setters alone would not help: as long as the field is an int, the best a setter can do is store the maximum, and the real total is lost before anybody can ask for it.

The setters should simply take a long. Every call that passes an int today still compiles, because Java widens int to long in a method call, and a boxed Integer is unboxed and widened too. I considered keeping the int setters and adding long overloads, but two setters for one property gain callers nothing and can confuse anything that looks setters up by name, as some JSON mappers do. One wider setter is cleaner.

The getters are the harder half. Returning long from getContributionNum would be the natural signature, but any caller that assigns the result to an int would stop compiling. The message-building code I know of, in SquareChatViewModel, uses the icon, sex, age, nickname, rank and noble values and does not touch these counters, but there are probably other readers, list screens for instance. I keep both getters returning int and give each counter a separate way to read the long.

Once an int getter sits on a long field, I have to decide what it returns when the value does not fit. A bare cast would reproduce the wrapping described above. Throwing, as Math.toIntExact does, would turn a display problem into a crash in code that never expected an exception there. Stopping at the nearest int limit is the mildest choice: the number is too small, but it keeps its sign and still sorts at or above every total that fits. I apply the limit at both ends, so that a negative value below the int range cannot come out positive.

That conversion is identical for both counters, so it belongs in one small private static helper rather than being written out twice. It has to compare as long before it casts; checking after the cast would be useless, since by then the upper bits are gone.

For the full-width readers I avoid the get prefix on purpose. Some mappers treat every public getter as a property, so a new getter could put an extra key into JSON that a server receives or that is stored locally. A method named after the counter with an AsLong suffix says what it gives and is not picked up as a bean property. The existing names contributionNum and userContributeNum stay, so a mapper that goes by field or setter name finds what it finds now.

The parcel needs the most care. writeToParcel has to use writeLong for both counters, and the Parcel constructor has to use readLong in the same two positions. The compiler helps on only one side: writeInt refuses a long argument, but assigning readInt to a long field compiles without complaint. Forgetting the read side would therefore be silent. The constructor would take four of the eight bytes written, and createTime would begin reading in the middle of the counter, with every later field shifted as well.

This does change the bytes a parcelled entry contains, so it is worth asking whether anything could depend on the old layout. Android describes Parcel as a transport and not as a persistent format, and the writer and reader here are two halves of the same class, so they move together. The order of the fields does not change; only two slots grow from four bytes to eight. If some code did keep marshalled bytes on disk it would already be going against the platform's advice, but a quick search for that is still sensible.

Walking two values through makes the effect concrete. With 1500, the present code stores 1500, parcels it as an int and returns 1500; afterwards it stores 1500 as a long, getContributionNum finds it within range and returns 1500, and the long reader gives 1500 as well. With 3000000000, the present setter cannot take it uncast; afterwards the field holds it exactly, the long reader returns 3000000000 and the int getter returns 2147483647. The boundary itself, 2147483647, is returned unchanged by both readers, since the comparison is strictly greater.

Defaults are not affected. An int field and a long field both start at zero, so an entry whose counters were never set still reports 0 from the int getters and from the new readers. I leave negative values alone apart from the lower limit. Nothing in this code says a contribution may not be negative, and rejecting one would be a separate decision that has nothing to do with width.

One thing still has to be checked outside this class. The getter and setter of each counter will no longer share a type, int on one side and long on the other. A mapper that works on fields will see a long and carry the full total. One that serialises through getters would probably write the limited value, which is no worse than today but is not the full number either. If such a mapper is in use on this path, its output for a large total deserves a look.

A test should pin the parcel first: set the two counters to different values above 2147483647, set createTime, isDel, nickName, isSayHello and honorIcon to recognisable values, write the entry, rewind the parcel, rebuild it through CREATOR and compare them all. Different values catch a swap of the two counters, and the neighbouring fields catch a width mismatch that the counters alone might hide. Beside that, plain tests for the int getters at 1500, at 2147483647, one above it, and one below -2147483648 fix the limiting behaviour at both ends.

@@ -22,7 +22,11 @@
 
     private int age;
     private int chatStatus;
-    private int contributionNum;
+    /**
+     * Held as a long, like the wealth counter, because a running total can pass the int range.
+     * getContributionNum limits it to an int; contributionNumAsLong gives it in full.
+     */
+    private long contributionNum;
     private long createTime;
     private int isDel;
     private String nickName;
@@ -30,7 +34,11 @@
     private String userIcon;
     private long userId;
     private long userWealthNumber;
-    private int userContributeNum;
+    /**
+     * Held as a long for the same reason as contributionNum. getUserContributeNum limits it to an
+     * int; userContributeNumAsLong gives it in full.
+     */
+    private long userContributeNum;
     /**
      * Declared before the flag fields but parceled after honorIcon; position in the parcel follows
      * writeToParcel, not declaration order.
@@ -76,7 +84,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.age);
         parcel.writeInt(this.chatStatus);
-        parcel.writeInt(this.contributionNum);
+        // Both contribution counters take a long slot. Reading one back with readInt would still
+        // compile, but would shift every field after it.
+        parcel.writeLong(this.contributionNum);
         parcel.writeLong(this.createTime);
         parcel.writeInt(this.isDel);
         parcel.writeString(this.nickName);
@@ -84,7 +94,7 @@
         parcel.writeString(this.userIcon);
         parcel.writeLong(this.userId);
         parcel.writeLong(this.userWealthNumber);
-        parcel.writeInt(this.userContributeNum);
+        parcel.writeLong(this.userContributeNum);
         parcel.writeInt(this.isSayHello);
         // The boolean is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
@@ -102,7 +112,8 @@
     protected SquareRoomItemUserBean(Parcel parcel) {
         this.age = parcel.readInt();
         this.chatStatus = parcel.readInt();
-        this.contributionNum = parcel.readInt();
+        // Both contribution counters are read as long, matching writeToParcel.
+        this.contributionNum = parcel.readLong();
         this.createTime = parcel.readLong();
         this.isDel = parcel.readInt();
         this.nickName = parcel.readString();
@@ -110,7 +121,7 @@
         this.userIcon = parcel.readString();
         this.userId = parcel.readLong();
         this.userWealthNumber = parcel.readLong();
-        this.userContributeNum = parcel.readInt();
+        this.userContributeNum = parcel.readLong();
         this.isSayHello = parcel.readInt();
         this.userIsOnline = parcel.readByte() != 0;
         this.honorIcon = parcel.readString();
@@ -163,11 +174,42 @@
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Narrows a counter for the int getters. A value outside the int range becomes the nearest
+     * int limit, so a large total never wraps round to a negative number.
+     */
+    private static int limitToInt(long value) {
+        // Compare before casting; the cast drops the upper bits.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the counter as an int. A total that does not fit is reported as the nearest int
+     * limit; use contributionNumAsLong where the exact total matters.
+     */
     public int getContributionNum() {
+        return limitToInt(contributionNum);
+    }
+
+    /**
+     * Returns the full counter. The name has no get prefix so that mappers working on getters do
+     * not take it for another property.
+     */
+    public long contributionNumAsLong() {
         return contributionNum;
     }
 
-    public void setContributionNum(int contributionNum) {
+    /**
+     * Takes a long so that a large total is kept exactly; int arguments are widened by the
+     * compiler.
+     */
+    public void setContributionNum(long contributionNum) {
         this.contributionNum = contributionNum;
     }
 
@@ -227,11 +269,27 @@
         this.userWealthNumber = userWealthNumber;
     }
 
+    /**
+     * Returns the counter as an int. A total that does not fit is reported as the nearest int
+     * limit; use userContributeNumAsLong where the exact total matters.
+     */
     public int getUserContributeNum() {
+        return limitToInt(userContributeNum);
+    }
+
+    /**
+     * Returns the full counter, named without a get prefix for the same reason as
+     * contributionNumAsLong.
+     */
+    public long userContributeNumAsLong() {
         return userContributeNum;
     }
 
-    public void setUserContributeNum(int userContributeNum) {
+    /**
+     * Takes a long so that a large total is kept exactly; int arguments are widened by the
+     * compiler.
+     */
+    public void setUserContributeNum(long userContributeNum) {
         this.userContributeNum = userContributeNum;
     }
 
